The staggered grid placement always places its items strictly in list order, so where two items overlap, a later one ends up over an earlier one. That is awkward when one item has to stay in front of its neighbours, for example while it is dragged or enlarged. A caller should be able to name one item, by its key, to be placed after all the others, both when it starts the whole placement and when it uses the per-item placer directly. Callers that name no item, or a key absent from the list, must get today's order.

The per-item branch of invoke walks the items from index 0 up to the size it read beforehand and calls place on each one as it comes. Nothing in the object can influence that order. Compose draws children of equal z-index in the order in which they were placed, so list position alone probably decides which of two overlapping items is in front. For a grid at rest that hardly matters, because items do not overlap. It matters as soon as one item is moved or scaled over its neighbours.

The need is narrow: one item, placed last. I let the object carry an optional key, topItemKey, and have the per-item loop hold back the item whose key equals it, then place that item once the loop is done. A key is a better handle than a list position, because the list holds the measured items and an item's place in it probably shifts as the grid scrolls. A key keeps pointing at the same content. The measured item offers its key through getKey, which belongs to the item info that the foundation library exposes.

I considered having the caller reorder the ArrayList before handing it over. That would be less code here, but the same list probably also feeds the layout result, where order carries meaning, and the loop already relies on the list not changing while it runs. Sorting a copy inside invoke would avoid that, yet it allocates on every placement pass to move a single element. Holding one reference in a local variable costs nothing comparable and leaves the list alone.

Both constructors take three arguments today, and argument order alone selects kind. I keep those two signatures and let each delegate to a four-argument form with a null key, so existing construction code still compiles and yields an object with the same kind and the same items. The longer forms keep the same rule: items first gives kind 1, measure context first gives kind 0. The trailing parameter is an Object, and the first two parameter types differ between the forms, so passing null for the key is not ambiguous.

The kind 0 branch is the easy one to forget. It does not place anything itself; it builds a fresh kind 1 object and hands that to withMotionFrameOfReferencePlacement. If that construction did not forward the key, a caller who starts the whole placement would set it and see no effect, while direct use of the per-item placer would work. So the key goes into that inner object. The call that attaches the placement scope invalidator stays after it, as now.

Take three items with keys "a", "b" and "c". The present loop places a, b, c whatever the caller wants. With the key "b" the new loop places a, sets b aside, places c, and then places b, so b comes last. With a null key, or with "z", the condition never holds, nothing is set aside and the order is a, b, c as before.

A few edges follow from the condition. An empty list places nothing, since the held item stays null. If the named item is already last, the order does not change. Keys in a lazy layout should be unique, but if two items did share the key, only the first is held back, because the check also requires that nothing is held yet; the second is placed in its turn and no item is lost. The held item receives the same scope, measure context and looking-ahead flag as the others, so lookahead passes treat it alike.

A test should record the order of place calls. It should pin down that the three-argument constructors give list order, that a matching key moves just that item to the end and places it exactly once, and that an unknown key changes nothing. It should run the matching case through a kind 0 object as well as a kind 1 object, because forwarding the key is the step most likely to break unnoticed. The class comment says that a kind 1 object places each item in list order, which is no longer the full story, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Places measured staggered grid items inside a layout placement scope. An object built with the
  * measure context first gets kind 0. It runs placement in the motion frame of reference through a
  * kind 1 copy holding the same items, then attaches the grid state's placement scope invalidator
- * to the scope. A kind 1 object places each item in list order.
+ * to the scope. A kind 1 object places each item in list order, except that the item whose key
+ * equals topItemKey, if there is one, is placed after all the others.
  */
 package app.ui.functionrefs;
 
@@ -22,20 +23,38 @@
    public final LazyStaggeredGridMeasureContext measureContext;
    public final ArrayList items;
    public final LazyLayoutMeasureScope measureScope;
+   /** Key of the item to place last, or null to place all items in list order. */
+   public final Object topItemKey;
 
    /**
     * Only the argument order selects kind: passing items first builds the per-item placer used by
     * kind 0.
     */
    public StaggeredGridPlacement(ArrayList items, LazyStaggeredGridMeasureContext measureContext, LazyLayoutMeasureScope measureScope) {
+      this(items, measureContext, measureScope, null);
+   }
+
+   /**
+    * Builds the per-item placer (kind 1) with the key of the item to place last, which may be null.
+    */
+   public StaggeredGridPlacement(ArrayList items, LazyStaggeredGridMeasureContext measureContext, LazyLayoutMeasureScope measureScope, Object topItemKey) {
       this.kind = 1;
+      this.topItemKey = topItemKey;
       this.items = items;
       this.measureContext = measureContext;
       this.measureScope = measureScope;
    }
 
    public StaggeredGridPlacement(LazyStaggeredGridMeasureContext measureContext, ArrayList items, LazyLayoutMeasureScope measureScope) {
+      this(measureContext, items, measureScope, null);
+   }
+
+   /**
+    * Builds the whole placement (kind 0) with the key of the item to place last, which may be null.
+    */
+   public StaggeredGridPlacement(LazyStaggeredGridMeasureContext measureContext, ArrayList items, LazyLayoutMeasureScope measureScope, Object topItemKey) {
       this.kind = 0;
+      this.topItemKey = topItemKey;
       this.measureContext = measureContext;
       this.items = items;
       this.measureScope = measureScope;
@@ -47,18 +66,29 @@
       switch(this.kind) {
       case 0:
          // places the items in the motion frame of reference, then ties the placement to the state's invalidator
-         scope.withMotionFrameOfReferencePlacement(new StaggeredGridPlacement(this.items, this.measureContext, this.measureScope));
+         scope.withMotionFrameOfReferencePlacement(new StaggeredGridPlacement(this.items, this.measureContext, this.measureScope, this.topItemKey));
          ObservableScopeInvalidator.attachToScope_impl(this.measureContext.getState().getPlacementScopeInvalidator_zYiylxw$foundation_release());
          return Unit.INSTANCE;
       default:
          // The size is read once, so the loop relies on the list not changing while items are
          // placed.
          int size = this.items.size();
+         LazyStaggeredGridMeasuredItem topItem = null;
 
          for(int index = 0; index < size; ++index) {
             LazyStaggeredGridMeasuredItem item = (LazyStaggeredGridMeasuredItem)this.items.get(index);
+            // Only the first match is held back, so no item is dropped.
+            if(topItem == null && this.topItemKey != null && this.topItemKey.equals(item.getKey())) {
+               topItem = item;
+               continue;
+            }
+
             // Each item is told whether the current measure scope is looking ahead.
             item.place(scope, this.measureContext, this.measureScope.isLookingAhead());
+         }
+
+         if(topItem != null) {
+            topItem.place(scope, this.measureContext, this.measureScope.isLookingAhead());
          }
       }
 
